To find the DataObjectFormat that describes a particular signed reference, callers currently have to walk every entry by index and compare each one's ObjectReference attribute themselves. We want a direct lookup by object reference. It should accept either the bare Reference Id or the same Id with a leading "#" fragment marker, and return nothing when no entry matches.

Right now the class gives index-based access only. getDataObjectFormatLength counts the DataObjectFormat children in the base namespace, and getDataObjectFormat(index) uses XMLUtils.selectNode to return the match at that position. Each DataObjectFormat describes one signed data object, and its ObjectReference attribute ties it to a ds:Reference. So "which format belongs to this reference?" is the question a verifier asks most often. At least one caller already reads the count and then fetches entries by index, so the manual loop gets repeated wherever format information for a specific reference is needed.

I plan to add a single lookup method next to getDataObjectFormat. It loops from 0 up to getDataObjectFormatLength() minus one and fetches each entry through getDataObjectFormat. That way it uses the same namespace rules and the same exception wrapping: library failures still arrive as XMLSignatureException. I could have walked the DOM children directly and read attributes. Going through the existing getter keeps one code path for "what counts as a DataObjectFormat here" and means no second traversal has to agree with selectNode. The attribute is read from the wrapped element via getElement() and getAttributeNS(null, "ObjectReference"), which matches how this class reads its own Id.

The main subtlety is the form of the reference. In the XML, ObjectReference normally holds a same-document URI such as "#ref-a". A caller building or checking a signature, however, usually has the Reference's Id, "ref-a". A private helper strips one leading "#" from both the argument and the stored value before comparing them, so either form finds the entry. A null argument returns null rather than throwing, and a missing attribute shows up as an empty string, which never matches a non-empty key. An argument of "" or "#" would match entries that have no ObjectReference. That is odd but harmless, and arguably correct since both sides are empty. If several entries share a reference, the first in document order wins, which is consistent with index order.

Take an element holding two DataObjectFormat children with ObjectReference "#ref-a" and "#ref-b". Today, getting the second one's format means calling getDataObjectFormatLength() (2), then getDataObjectFormat(0) and getDataObjectFormat(1), and comparing attributes by hand. With the new method, looking up "ref-b" or "#ref-b" returns the entry at index 1, and "#ref-c" returns null after checking both. Nothing else in the class behaves differently: counts, getters and add order all stay as they are.

A test should build the two-entry element above and check three things: the bare and "#" forms return the same entry, an unknown reference and a null argument both give null, and an entry with no ObjectReference is skipped when a real key is searched. The class header comment also needs a sentence about the new lookup, since it currently lists only count, index getter and add methods.

@@ -4,7 +4,8 @@
  * IndividualDataObjectsTimeStamp. Each kind has a count method, an index-based getter and an add
  * method, and callers pair the count with the getter to walk entries from 0 up to the count minus
  * one. The add methods ignore null and append in call order, each followed by a newline. Lookups
- * use the base namespace, so entries in another namespace are not seen.
+ * use the base namespace, so entries in another namespace are not seen. DataObjectFormat entries can
+ * also be found by their ObjectReference, given either as the Reference Id or with a leading "#".
  */
 package com.tordafen.xades.internal.signature;
 
@@ -97,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first DataObjectFormat whose ObjectReference points at the given reference, or
+	 * null if none does. The reference may be passed as the bare Id or as a "#" fragment.
+	 */
+	public DataObjectFormat getDataObjectFormatByObjectReference(String objectReference) throws XMLSignatureException {
+		if (objectReference == null) {
+			return null;
+		}
+		String wanted = stripFragment(objectReference);
+		int count = getDataObjectFormatLength();
+		for (int i = 0; i < count; i++) {
+			DataObjectFormat dataObjectFormat = getDataObjectFormat(i);
+			if (dataObjectFormat != null && wanted.equals(stripFragment(dataObjectFormat.getElement().getAttributeNS(null, "ObjectReference")))) {
+				return dataObjectFormat;
+			}
+		}
+		return null;
+	}
+
+	private static String stripFragment(String reference) {
+		return reference.startsWith("#") ? reference.substring(1) : reference;
+	}
+
 	public CommitmentTypeIndication getCommitmentTypeIndication(int index) throws XMLSignatureException {
 		try {
 			// This is the same lookup as for DataObjectFormat; entries of other kinds placed
